When the address picker is opened a second time, it shows whatever was last tapped in its columns, even if the user backed out with Cancel or dismissed the sheet. The form keeps the previously confirmed province, city and area, so the picker and the saved address disagree. Pressing Confirm without noticing can then save a choice the user had abandoned. Reopening the picker should show the last confirmed province, city and area, or an untouched picker if nothing has been confirmed yet. A confirmed choice should be kept exactly as it is today.

The address sheet is built once in showDialog and reused. Each CityAdapter remembers its selected row in oldCitys, and the select flags live on the shared CitysBean objects. Only the Confirm branch of onClick copies adapterA, adapterB and adapterC's oldCitys into the model. The Cancel branch just calls onDissmissDialog. Any tap made before cancelling has already moved the flags and refilled the columns on the right, and nothing undoes that. On the next open the sheet shows the abandoned pick while the model still holds the old one.

Here is a concrete case. Confirm province A, city A, area B, and the address becomes "A-B". Reopen and tap province C. That flags C, flags C's first city and that city's first area, then refills columns B and C. Press Cancel. The model still says A/A/B, but the next open shows C with its first city and area highlighted. A careless Confirm now overwrites the address. The case with no prior confirmation behaves the same way: tap a province, cancel, reopen, and the city and area columns are already filled.

The fix is to remember the last confirmed triple on the activity and to resync the columns whenever an existing dialog is shown again. I do the restore at reopen time in showDialog rather than in the Cancel branch. BottomDialog can probably be dismissed by tapping outside or pressing back too, and those paths never reach onClick. Restoring on show covers every way out of the sheet with one hook. On first creation nothing needs restoring, since the first-call path in showDialog already clears the province flags and fills only column A.

The restore itself works through the adapters' own bookkeeping. For each of the three adapters, if oldCitys is set I clear its flag and null it. That undoes the stray selections, because every tap path in CityAdapter keeps oldCitys pointing at the flagged row of its column. If nothing has been confirmed, columns B and C get empty lists again, matching the state a freshly built sheet has. Otherwise the confirmed province, city and area get their flags back and become the oldCitys of their columns. Column B is refilled with the confirmed province's getCitys() and column C with the confirmed city's getAreas(). Column A keeps its list, so it only needs notifyDataSetChanged to redraw the flags. I pass a new ArrayList rather than null for the empty case so the call does not depend on how the adapter base treats null. ArrayList is already imported.

The confirmed triple is recorded in the Confirm branch right after model.setArea. That point is reached only when all three oldCitys are non-null, so the restore can rely on city and area being present whenever the province is. The toast path returns earlier, so a failed confirm records nothing and the previous triple stays in force.

Two comments become false and need mending. The field comment on dialog says its column selections persist between openings, and the comment at the top of showDialog says later calls show it again with the previous selections. Both should say that a reopened sheet is reset to the last confirmed choice.

There are edge cases. If the user reopens and confirms without touching anything, the oldCitys are the restored beans, so the model gets the same triple as before. Tapping the restored province again hits the early return in CityAdapter, because oldCitys matches its id, so the city and area columns are left alone, which is the intended behaviour. A province whose first city is flagged during an abandoned tap is cleaned up because adapterB.oldCitys points at that city once the column binds. The restore does not scroll the columns, so a confirmed city far down the list keeps whatever scroll position the column had. That is acceptable for this change.

A test should confirm A/A/B, reopen, tap C, cancel and reopen. It should then assert that adapterA.oldCitys is A, that C is no longer flagged, and that column B holds A's cities with city A selected. A second test should tap a province without ever confirming, dismiss, reopen, and expect empty city and area columns with no oldCitys anywhere. Confirming with a column unselected must still show the toast and keep the dialog open.

@@ -46,10 +46,15 @@
     private BottomDialog bottomDialog;
     private TypeAdapter typeAdapter;
     /**
-     * Address dialog, built on the first showDialog call and then reused, so its column selections
-     * persist between openings.
+     * Address dialog, built on the first showDialog call and then reused. Each reopening resets its
+     * columns to the last confirmed choice, so picks abandoned without confirming do not persist.
      */
     private BottomDialog dialog;
+    /**
+     * The province, city and area copied into the model by the last successful confirm, or null
+     * while nothing has been confirmed.
+     */
+    private CitysBean confirmedProvince,confirmedCity,confirmedArea;
     private DialogAddressSelectLayoutBinding addressSelectLayoutBinding;
     /**
      * Province, city and area columns, in that order; onClick reads their oldCitys fields when the
@@ -94,8 +99,8 @@
     }
 
     public void showDialog(){
-        // Only the first call inflates and wires the dialog. Later calls just show it again with
-        // its previous columns and selections.
+        // Only the first call inflates and wires the dialog. Later calls reset its columns to the
+        // last confirmed choice before showing it again.
         if (dialog==null){
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_address_select_layout, null);
             addressSelectLayoutBinding=DataBindingUtil.bind(contentView);
@@ -125,8 +130,39 @@
             // Only the province column is filled here. The city and area columns stay empty until
             // a province is tapped.
             adapterA.setNewData(DataUtils.newInstance().getCitysBeans());
+        }else {
+            restoreAddressSelection();
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the three columns back to the last confirmed choice, or to the untouched state when
+     * nothing has been confirmed yet, so picks abandoned by cancelling or dismissing the sheet do
+     * not show up again.
+     */
+    private void restoreAddressSelection(){
+        CityAdapter[] adapters={adapterA,adapterB,adapterC};
+        for (CityAdapter adapter:adapters){
+            if (adapter.oldCitys!=null){
+                adapter.oldCitys.setSelect(false);
+                adapter.oldCitys=null;
+            }
+        }
+        if (confirmedProvince==null){
+            adapterB.setNewData(new ArrayList<CitysBean>());
+            adapterC.setNewData(new ArrayList<CitysBean>());
+        }else {
+            confirmedProvince.setSelect(true);
+            confirmedCity.setSelect(true);
+            confirmedArea.setSelect(true);
+            adapterA.oldCitys=confirmedProvince;
+            adapterB.oldCitys=confirmedCity;
+            adapterC.oldCitys=confirmedArea;
+            adapterB.setNewData(confirmedProvince.getCitys());
+            adapterC.setNewData(confirmedCity.getAreas());
+        }
+        adapterA.notifyDataSetChanged();
     }
     public void onDissmissDialog(){
         if (dialog!=null){
@@ -297,6 +333,9 @@
                     model.setProvince(adapterA.oldCitys);
                     model.setCity(adapterB.oldCitys);
                     model.setArea(adapterC.oldCitys);
+                    confirmedProvince=adapterA.oldCitys;
+                    confirmedCity=adapterB.oldCitys;
+                    confirmedArea=adapterC.oldCitys;
                     // When the city name equals the province name, the city is left out. Province
                     // A, city A, area B gives "A-B", while province A, city C, area B gives
                     // "A-C-B".
